The shared dialog helpers give callers no way to learn that the user declined or closed a dialog. The confirm and two-button dialogs attach nothing to their negative button, the option dialog's Cancel does nothing, and the plain message dialog's OK has no listener. Backing out with the back key or an outside tap is invisible too. Screens that need to undo state, re-enable controls or move on after an error cannot do so. Callers should be able to pass an optional handler for declining or closing, and existing calls should behave exactly as they do now.

Every builder in this class ends with the same pattern. The caller's listener goes on the positive button, and the negative button, where there is one, gets null. In showTwoButtonDialog that is builder.setNegativeButton(button2, null). In showOptionDialog the Cancel button added when canCancel is true also gets null. showMessage passes null to its OK button, and its own comment says the caller cannot react when the dialog is dismissed. showConfirmDialog hands its single handler to showTwoButtonDialog, so "no" also goes nowhere.

The dialogs are cancelable in most cases: showMessage and showTwoButtonDialog call setCancelable(true), and showOptionDialog does when canCancel is true. The user can therefore close them in two ways the caller never hears about: the negative button, and cancelling with the back key or, probably, a tap outside. A screen that disabled a control before asking "remove this?" has no signal to restore it on "no". An activity that shows an error and then wants to finish has nothing to hook. The class's job is to present these dialogs for the whole app, so this gap belongs here and not in each caller.

I want each helper that can be declined or closed to accept an optional second listener. To keep every existing call compiling and behaving the same, I keep the current signatures and have each one delegate to a longer variant that passes null for the new listener. showConfirmDialog gets a four-argument form with a decline handler. showTwoButtonDialog gets a seven-argument form. showOptionDialog gets a six-argument form with a cancel handler. showMessage gets a four-argument form with a close handler. None of the new arities collide with the old ones, and passing null for the new parameter reproduces today's behaviour. So a call like showConfirmDialog with a RemoveConfirmListener, or showOptionDialog with five arguments, resolves to the same method as before.

The decline handler is a DialogInterface.OnClickListener rather than a new interface. That lets callers reuse the anonymous listener style they already use for the positive handler. The handler also gets the real dialog and a button index. For the negative button the framework passes DialogInterface.BUTTON_NEGATIVE itself.

Cancelling needs more thought, because a cancel never reaches a button listener. If only the negative button got the handler, the back key would still slip past it, and the feature would be only half done. I add one private helper, forwardCancel. When the handler is non-null, it installs an OnCancelListener on the builder that calls the handler with the dialog and DialogInterface.BUTTON_NEGATIVE. When the handler is null it installs nothing, so a null handler leaves the builder exactly as it is today. A button press dismisses the dialog but does not cancel it, so pressing "no" calls the handler once, from the button, and never a second time from the cancel path.

I considered a separate OnCancelListener parameter. It would force every caller that treats "no" and "back" alike to write two listeners for one outcome. Folding both into one handler with BUTTON_NEGATIVE matches how the user sees it: both mean "not this". A caller that needs to tell them apart is rare, and the builder remains the place to add that later.

For showMessage the new listener is a close handler. It goes on the OK button and is also forwarded on cancel. OK arrives as BUTTON_POSITIVE and a cancel arrives as BUTTON_NEGATIVE. That lets an error dialog run "finish the activity" however the user dismisses it, and the index still tells the two apart if anyone cares. The comment above the OK button becomes false, so I rewrite it to describe this. The error helpers stay as they are: they keep calling the three-argument showMessage, which now passes null and behaves exactly as before.

showOptionDialog needs the most care, because canCancel decides both cancelability and whether a Cancel button exists at all. I attach the cancel handler and forward the cancel only inside the existing if (canCancel) block. With canCancel false there is no Cancel button and the dialog cannot be cancelled, so the handler could never fire, and the comment above the block should say so. With canCancel true, both Cancel and backing out reach it. showContinueDialog is left alone: it is deliberately not cancelable and has one button, which already takes the handler.

Take a confirm dialog today: showConfirmDialog with R.string.CONFIRM_REMOVE_HVAC and a listener L. "Yes" calls L with BUTTON_POSITIVE. "No" just dismisses, and the back key just cancels; nothing reaches the caller. After the change the same three-argument call behaves identically, since it passes null as the decline handler. The four-argument call with L and a decline listener D calls L on "yes", D with BUTTON_NEGATIVE (-2) on "no", and D with BUTTON_NEGATIVE on the back key, once each.

A second example is showMessage with a title, a message and a close handler C. Today there is no such form. Afterwards, pressing OK calls C with BUTTON_POSITIVE (-1) and backing out calls C with BUTTON_NEGATIVE. The three-argument form still has no OK listener and no cancel listener.

The class header says negative buttons get a null listener and just dismiss the dialog. That stops being true for the new variants, so I reword it to describe the optional decline handler and what it receives on cancel. Nothing else in the class changes: the theme wrapper, the labels, and the cancelable flags stay the same.

Tests should pin down the following. Each old signature still shows the same buttons with no negative or cancel listener. The decline handler runs exactly once on the negative button, with BUTTON_NEGATIVE. It runs exactly once on cancel, with BUTTON_NEGATIVE, and not a second time after a button press. showOptionDialog with canCancel false never calls its cancel handler and still shows only Continue. showMessage's close handler sees BUTTON_POSITIVE for OK. Instrumented or Robolectric tests that click the dialog's buttons and call cancel() on the shown dialog would cover these.

@@ -1,9 +1,10 @@
 /*
  * Shows modal alert dialogs themed with AppTheme, built from string resources or plain text. The
  * error and confirm helpers only fill in a caption or button labels and pass down to showMessage
- * or showTwoButtonDialog, which build the dialog. A supplied click listener is attached only to
- * the positive button; negative buttons get a null listener, so pressing them just dismisses the
- * dialog.
+ * or showTwoButtonDialog, which build the dialog. A supplied click listener is attached to the
+ * positive button. The variants that also take a decline (or close) handler attach it to the
+ * negative button and call it with BUTTON_NEGATIVE when the dialog is cancelled by the back key
+ * or an outside tap. Without such a handler, negative buttons just dismiss the dialog.
  */
 package com.quavafen.hub;
 
@@ -16,8 +17,14 @@
 public final class DialogUtils {
     public static void showConfirmDialog(Context context, int msgResource, DialogInterface.OnClickListener handler)
     {
-        // Uses the platform yes and no labels, with the handler attached to yes.
-        showTwoButtonDialog(context, R.string.W_T_CONFIRM, msgResource, android.R.string.yes, android.R.string.no, handler);
+        showConfirmDialog(context, msgResource, handler, null);
+    }
+
+    public static void showConfirmDialog(Context context, int msgResource, DialogInterface.OnClickListener handler,
+                                         DialogInterface.OnClickListener declineHandler)
+    {
+        // Uses the platform yes and no labels; handler is attached to yes, declineHandler to no and to cancelling.
+        showTwoButtonDialog(context, R.string.W_T_CONFIRM, msgResource, android.R.string.yes, android.R.string.no, handler, declineHandler);
     }
 
     public static void showContinueDialog(Context context, String title, String message, DialogInterface.OnClickListener handler)
@@ -37,6 +44,12 @@
 
     public static void showOptionDialog(Context context, boolean canCancel, int title, int message, DialogInterface.OnClickListener handler)
     {
+        showOptionDialog(context, canCancel, title, message, handler, null);
+    }
+
+    public static void showOptionDialog(Context context, boolean canCancel, int title, int message, DialogInterface.OnClickListener handler,
+                                        DialogInterface.OnClickListener cancelHandler)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
         builder.setCancelable(true);
         {
@@ -45,11 +58,12 @@
             builder.setPositiveButton(R.string.TXT_CONTINUE, handler);
         }
         // The flag both sets cancelability and decides whether a Cancel button is added; with
-        // false, Continue is the only way to close the dialog.
+        // false, Continue is the only way to close the dialog and cancelHandler never runs.
         builder.setCancelable(canCancel);
         {
             if (canCancel) {
-                builder.setNegativeButton(R.string.T_Cancel, null);
+                builder.setNegativeButton(R.string.T_Cancel, cancelHandler);
+                forwardCancel(builder, cancelHandler);
             }
         }
         builder.create().show();
@@ -78,18 +92,31 @@
 
     public static void showMessage(Context context, String title, String message)
     {
+        showMessage(context, title, message, null);
+    }
+
+    public static void showMessage(Context context, String title, String message, DialogInterface.OnClickListener closeHandler)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
         builder.setCancelable(true);
         {
             builder.setTitle(title);
             builder.setMessage(message);
-            // OK has no listener, so the caller cannot react when the dialog is dismissed.
-            builder.setPositiveButton(android.R.string.ok, null);
+            // closeHandler gets BUTTON_POSITIVE for OK and BUTTON_NEGATIVE when the dialog is
+            // cancelled, so the caller can react however it is closed.
+            builder.setPositiveButton(android.R.string.ok, closeHandler);
         }
+        forwardCancel(builder, closeHandler);
         builder.create().show();
     }
 
     public static void showTwoButtonDialog(Context context, int title, int message, int button1, int button2, DialogInterface.OnClickListener handler)
+    {
+        showTwoButtonDialog(context, title, message, button1, button2, handler, null);
+    }
+
+    public static void showTwoButtonDialog(Context context, int title, int message, int button1, int button2,
+                                           DialogInterface.OnClickListener handler, DialogInterface.OnClickListener declineHandler)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
         builder.setCancelable(true);
@@ -97,8 +124,24 @@
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton(button1, handler);
-            builder.setNegativeButton(button2, null);
+            builder.setNegativeButton(button2, declineHandler);
         }
+        forwardCancel(builder, declineHandler);
         builder.create().show();
     }
+
+    private static void forwardCancel(AlertDialog.Builder builder, final DialogInterface.OnClickListener handler)
+    {
+        // Cancelling counts as declining and is reported like the negative button; a button press
+        // only dismisses the dialog, so the handler is never called twice.
+        if (handler == null) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
 }
